The girth plugin reports only a number. Someone who learns that a graph has girth 5 still has to hunt for a cycle of that length by hand, which is tedious on anything but small graphs. Let calling code also obtain the vertices of one shortest cycle, in order around the cycle, with an empty result when the graph has no cycle. The reported girth must stay as it is.

Today calculate hands back an int and smallestCycle does the same, taking the best length so far as min. Its bookkeeping starts from Set collections of vertices, which can say that a vertex has been reached but not by which route. So the length survives and the cycle behind it is lost. A caller who wants to check or display the result has nothing to work from.

I want a separate public method that returns a List, and I leave calculate and smallestCycle alone. Making smallestCycle remember routes is the obvious alternative, but it would burden every plain girth computation with data that most callers never need. Asking calculate for the length first also makes the second search simple: it knows the exact target and can stop at the first closing edge that matches. The price is a second traversal, and a stored path per reached vertex, which I accept for something requested explicitly.

The search is a breadth-first one from each vertex in turn, with a map from each reached vertex to its path from the start. When a has a neighbour b that already has a path, the closed walk through the start has pathToA.size() + pathToB.size() - 1 vertices, since the start is counted twice. The edge leading back to a's predecessor has to be ignored, hence the check that b is not on pathToA; b equal to a is let through so that a loop, if the graph data allows one, gives a single vertex. A walk of exactly the girth's length cannot repeat a vertex, because a shorter cycle would then exist. Starting from a vertex on a shortest cycle, such an edge is always met, so trying all vertices suffices.

Take the hexagon with edges 1-2, 2-3, 3-4, 4-5, 5-6 and 6-1. Now the only answer is 6. With the new method, if vertex 1 comes first and lists 2 before 6, vertex 4 gets the path 1, 2, 3, 4 and vertex 5 gets 1, 6, 5. The edge from 5 to 4 gives 3 + 4 - 1 = 6, so the result is 1, 6, 5, 4, 3, 2. For the path 1-2, 2-3, calculate gives Integer.MAX_VALUE, the outer loop never runs, and the list is empty.

Which shortest cycle comes back, and in which direction, depends on enumeration order, so the contract promises only one of them. A test should therefore avoid fixing the exact list: it should check that the size equals the girth, that the vertices are distinct, and that each one neighbours the next, with the last neighbouring the first. The bowtie (girth 3), the hexagon and the Petersen graph (girth 5) cover odd and even lengths, and the three-vertex path covers the empty result. The existing girth assertions should keep passing, because calculate is only called, not altered.

@@ -4,9 +4,15 @@
  */
 package scg.ac.ni.pmf.newgraph.plugin.invariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scg.ac.ni.pmf.newgraph.graphdata.GraphData;
@@ -38,6 +44,54 @@
 		}
 		if (girth == data.getOrder() + 2) girth = Integer.MAX_VALUE;
 			return girth;
+	}
+
+	/**
+	* Finds one cycle whose length is the girth.
+	* @param data data of the graph to search
+	* @return the vertices in order around the cycle, empty if the graph has no cycle
+	*/
+	public List shortestCycle(GraphData data)
+	{
+		int girth = calculate(data);
+		Enumeration e = data.vertices();
+		while (girth != Integer.MAX_VALUE && e.hasMoreElements())
+		{
+			VertexData v = (VertexData) e.nextElement();
+			// Maps each reached vertex to its path from v, both ends included.
+			Map paths = new HashMap();
+			LinkedList toProcess = new LinkedList();
+			paths.put(v, Collections.singletonList(v));
+			toProcess.add(v);
+			while (!toProcess.isEmpty())
+			{
+				VertexData a = (VertexData) toProcess.removeFirst();
+				List pathToA = (List) paths.get(a);
+				Enumeration j = a.getNeighbors();
+				while (j.hasMoreElements())
+				{
+					VertexData b = (VertexData) j.nextElement();
+					List pathToB = (List) paths.get(b);
+					if (pathToB == null)
+					{
+						pathToB = new ArrayList(pathToA);
+						pathToB.add(b);
+						paths.put(b, pathToB);
+						toProcess.add(b);
+					}
+					// The edge back to a's predecessor closes no cycle.
+					else if ((b.equals(a) || !pathToA.contains(b))
+						&& pathToA.size() + pathToB.size() - 1 == girth)
+					{
+						// Go out to a, then back from b, without repeating v.
+						List cycle = new ArrayList(pathToA);
+						for (int i = pathToB.size() - 1; i > 0; i--) cycle.add(pathToB.get(i));
+						return cycle;
+					}
+				}
+			}
+		}
+		return new ArrayList();
 	}
 
 	private int smallestCycle(VertexData v, GraphData data, int min)
